In JEI, pressing station recipes display properly only with one or two item inputs. A third input lands partly on the animated arrow, the fourth and fifth sit on top of it as well, and a sixth covers the output slot. The page becomes unreadable just when a recipe is complicated enough to need looking up. Recipes with more inputs should show every input clear of the arrow and the output, inside the panel for up to nine inputs, each in a visible slot. Pages for recipes with one or two inputs must look exactly as they do now.

The trouble is in how `setRecipe` picks input positions. Two small arrays give (30, 42) and (52, 42) for the first two inputs, and every later one falls back to x = 30 + i * 20 on the same row, y = 42. That fallback marches straight to the right, and nothing stops it at the arrow, which `draw` paints at (77, 44) from a 48x9 strip, or at the output slot at (132, 42).

Some numbers make it concrete. JEI item slots cover 16 pixels, so the third input at x = 70 spans 70 to 86 and runs into the arrow, which spans 77 to 125. The fourth at 90 and the fifth at 110 are also over the arrow. The sixth starts at 130 and covers most of the output at 132. The eighth, at 170, already crosses the right edge of the 176 pixel wide background. So the fallback yields a clean position only for the seventh input, at x = 150: every other index it serves collides with something or runs off the panel.

The loop itself accepts any number of inputs, and the plugin hands the whole `PressingStationRecipes.RECIPES` collection to JEI under this category's `RECIPE_TYPE`. I still have to check whether any current recipe has more than two inputs. Either way the fallback exists to serve that case, and it serves it badly, so adding such a recipe would immediately give a broken page.

The space that is free lies above the input row. The background is 76 pixels high and the row sits at y = 42, so there is no room for a further row underneath, because one at 62 would end at 78. Going upwards with a step of 20 gives rows at 42, 22 and 2, all inside the panel. I keep the horizontal step of 22 that the first two positions already imply, so each row reuses x = 30 and x = 52. The right column then ends at 68, well before the arrow at 77. That makes a grid of two columns and three rows, filled from the bottom, which keeps the first two inputs where they are.

After six inputs the grid is full, and I want neither to drop an ingredient nor to throw. The space to the left is the natural continuation: one more step of 22 gives x = 8, with three more rows, which makes nine inputs inside the panel. A tenth would go to x = -14, outside the left edge. That is still off the panel, as it is today at x = 210, but it stays clear of the arrow and the output, and the formula needs no special limit. Ten different inputs on one press seems unlikely enough that I accept this.

I considered shrinking the step so that more slots fit on the single row, but with 16 pixel items there is simply no width for a third slot between 30 and 77 without overlap or moving the first two. Moving the arrow and the output further right for long recipes is no better: the output position probably matches a slot painted into the GUI texture, and the arrow would then depend on the recipe. Extending the two coordinate arrays by hand would work up to their length, but would leave the same poor fallback behind them.

Positions alone are not quite enough. No slot gets a background from the code today, so the frames for the first two inputs are probably part of the texture. An item placed higher up would float on the bare panel. JEI's `IGuiHelper` offers a standard slot drawable, and a slot builder accepts it through `setBackground`. The drawable is 18x18, one pixel larger on each side than the item, hence the offset of -1 in both directions. I apply it only from the third input on, so the first two are not framed twice and their page does not change. With the frame included, the top row starts at y = 1 and the right column ends at x = 69, so both still fit.

Working through a four-input recipe: today the inputs go to x = 30, 52, 70 and 90, all on y = 42, with the last two over the arrow. With the grid they go to (30, 42), (52, 42), (30, 22) and (52, 22), and the last two carry their own frame. A two-input recipe gives (30, 42) and (52, 42) both ways. A seventh input moves from x = 150, where it would sit to the right of the output, to (8, 42).

The stacks stay as they are: `itemInputs` and `itemCounts` are still read at the same index and in the same order, and the output keeps its position and amount. The arrow is still drawn at (77, 44), though its comment should now say why inputs cannot reach it. The comment in the constructor that speaks of the slot coordinates below also needs rewording, since the grid origin becomes a constant above it.

A test should pin down the positions for indexes 0 to 8, with 0 and 1 equal to today's values, and assert that no two of these slots overlap, that none reaches x = 77 and that all stay within 176 by 76. The one thing arithmetic cannot settle is whether the texture has artwork, such as a gauge, in the upper left of the panel that the new frames would cover. That needs a look in game with a recipe of three inputs and one of seven.

@@ -1,11 +1,13 @@
 /*
  * Describes pressing station recipes to JEI. JEI reads the type, title, background and icon from
- * this category. It calls setRecipe to place one slot per item input plus a single item output
- * slot. It calls draw each frame to paint the animated arrow between them.
+ * this category. It calls setRecipe to place one slot per item input, in a grid left of the arrow,
+ * plus a single item output slot. It calls draw each frame to paint the animated arrow between
+ * them.
  */
 package net.dranodex.appliedscience.compat;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.drawable.IDrawableAnimated;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
@@ -26,16 +28,29 @@
     public static final RecipeType<PressingStationRecipes.PressingStationRecipe> RECIPE_TYPE =
             RecipeType.create("appliedscience", "pressing_station", PressingStationRecipes.PressingStationRecipe.class);
 
+    // Inputs fill rows of two, from the bottom row at y = 42 upwards. Three rows fit into the
+    // 76 pixel high background.
+    private static final int INPUT_X = 30;
+    private static final int INPUT_Y = 42;
+    private static final int INPUT_COLUMNS = 2;
+    private static final int INPUT_ROWS = 3;
+    private static final int INPUT_GRID_SIZE = INPUT_COLUMNS * INPUT_ROWS;
+    private static final int COLUMN_STEP = 22;
+    private static final int ROW_STEP = 20;
+
     private final IDrawable background;
     private final IDrawable icon;
+    private final IDrawable slotFrame;
     private final IDrawableAnimated arrow;
     private static final ResourceLocation GUI_TEXTURE = new ResourceLocation("appliedscience", "textures/gui/pressing_station_gui.png");
 
     public PressingStationRecipeCategory(IGuiHelper helper) {
-        // Top-left 176x76 area of the GUI texture; the slot coordinates below are relative to this
-        // corner.
+        // Top-left 176x76 area of the GUI texture; all slot coordinates in this class are relative
+        // to this corner.
         background = helper.createDrawable(GUI_TEXTURE, 0, 0, 176, 76);
         icon = helper.createDrawableItemStack(new ItemStack(ModBlocks.PRESSING_STATION.get()));
+        // Standard 18x18 JEI slot, used for the inputs above the bottom row.
+        slotFrame = helper.getSlotDrawable();
         // The 48x9 strip at (184, 59) fills from the left over 60 ticks per cycle, slower than the
         // 40 ticks used for the oil refinery.
         arrow = helper.drawableBuilder(GUI_TEXTURE, 184, 59, 48, 9)
@@ -64,17 +79,16 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, PressingStationRecipes.PressingStationRecipe recipe, IFocusGroup focuses) {
-        // Fixed positions for the first two inputs. Any later input falls back to x = 30 + i * 20
-        // on row 42, so i = 2 lands at x = 70 and i = 3 at x = 90.
-        int[] slotX = {30, 52};
-        int[] slotY = {42, 42};
         // Each input gets its own slot, and itemCounts is read at the same index as itemInputs, so
         // it needs at least as many entries.
         for (int i = 0; i < recipe.itemInputs().size(); i++) {
-            int x = i < slotX.length ? slotX[i] : 30 + i * 20;
-            int y = i < slotY.length ? slotY[i] : 42;
-            builder.addSlot(RecipeIngredientRole.INPUT, x, y)
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, inputX(i), inputY(i))
                     .addItemStack(new ItemStack(recipe.itemInputs().get(i), recipe.itemCounts().get(i)));
+            // The first two inputs rely on the GUI texture for their frame; any later one brings its
+            // own, which is one pixel larger than the item on each side.
+            if (i >= INPUT_COLUMNS) {
+                slot.setBackground(slotFrame, -1, -1);
+            }
         }
         // One output slot at (132, 42) holding outputAmount of itemOutput.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 132, 42)
@@ -84,7 +98,27 @@
     @Override
     public void draw(PressingStationRecipes.PressingStationRecipe recipe, IRecipeSlotsView slots, GuiGraphics graphics, double mouseX, double mouseY) {
         // Drawn at (77, 44) each frame, independent of the recipe, between the input slots and the
-        // output slot.
+        // output slot. The rightmost input column ends at x = 69 including its frame, so no input
+        // reaches the arrow.
         arrow.draw(graphics, 77, 44);
     }
+
+    // The first six inputs alternate between x = 30 and x = 52. Later ones open a new column to the
+    // left for every three inputs, so the seventh to ninth land at x = 8.
+    private static int inputX(int index) {
+        if (index < INPUT_GRID_SIZE) {
+            return INPUT_X + (index % INPUT_COLUMNS) * COLUMN_STEP;
+        }
+        int extraColumn = (index - INPUT_GRID_SIZE) / INPUT_ROWS + 1;
+        return INPUT_X - extraColumn * COLUMN_STEP;
+    }
+
+    // Rows lie at y = 42, 22 and 2. The first six inputs fill them in pairs, and the extra columns
+    // are filled one by one from the bottom.
+    private static int inputY(int index) {
+        int row = index < INPUT_GRID_SIZE
+                ? index / INPUT_COLUMNS
+                : (index - INPUT_GRID_SIZE) % INPUT_ROWS;
+        return INPUT_Y - row * ROW_STEP;
+    }
 }
